The domain-delete confirmation is stricter and less helpful than it should be. A name pasted with a trailing space or newline never matches, so the confirm button stays disabled with no clue why. While typing, the only sign of a mismatch is a disabled button. The field is marked with an error only when the dialog checks on close, and nothing clears that mark when the user then types the right name. The typed name should be matched while ignoring surrounding whitespace, with case still significant. The field should show and clear its mismatch marker as the user types.

The dialog has two checks of the typed name, and they do not share any logic. The text change listener compares e.getText() with selectedDomainShortName using a plain equals and enables or disables the OK button from the result. onClose repeats the comparison on domainNameField.getValue(), calls the OnConfirmListener on a match, and otherwise sets a UserError on the field and returns false. Both comparisons are byte-for-byte exact. The not-match message key is looked up in three separate places.

The first weakness is whitespace. People usually copy the domain name from the usages text or from the tree, and a copied selection easily picks up a trailing space or line break. With selectedDomainShortName "shop", typing "shop " gives "shop ".equals("shop"), which is false. The button stays disabled and nothing on the screen points at the invisible character. Surrounding whitespace carries no meaning here, and a domain short name will probably never start or end with a space. Trimming the typed text before comparing is therefore safe and removes that trap.

Case is a different matter. The existing comment says "Shop" must not match "shop", and the whole point of the dialog is to make the user read the name. I keep the comparison case-sensitive and only relax the whitespace. With the new lines, "Shop" still gives a disabled button, "shop " and " shop\n" enable it, and "sho" stays disabled.

The second weakness is feedback. The only place that calls setComponentError is onClose. Nothing in the listener touches the error. So once the field has been marked, the marker stays on even after the text is corrected. Also, while typing, the user sees only a disabled button with its tooltip. I want the field itself to track the typed text. When the field is empty, it should show no error, because the user simply has not started. When the text is non-empty and does not match, it should show the not-match error. When the text matches, the error should be cleared. An empty field that shows an error the moment the dialog opens would read as a reproach before any action, so blank input counts as neutral.

To keep the listener and onClose from drifting apart again, I give the comparison one home. A private check takes the typed string, treats null as not confirmed, trims it, and compares it with selectedDomainShortName. A second private method runs that check, sets the OK button, and sets or clears the marker. The listener becomes a one-line call into it. onClose uses the same check on getValue(), clears the marker before calling onConfirm on success, and keeps its current mismatch path. That path still sets the error and returns false without calling the listener. Putting the not-match message behind one small accessor also removes the three copies of the key string, including the one in the initial disabled state.

I considered pushing the whitespace handling into the field with a trimming converter or a validator. That would change what getValue() returns for other code, and it is more machinery than a comparison needs. I also considered lower-casing both sides, and rejected it for the reason above. The dialog could also focus the name field on open, but calling focus on a component before it is attached to a UI probably does nothing. That belongs somewhere else and I leave it out.

There are a few edge cases. getValue() on the field could be null if something sets a null value, and the old code would then throw in onClose. The shared check returns false for null, so onClose marks the field and returns false instead. If selectedDomainShortName were null, equals against null was already false in both places, and that stays so without an extra guard. Whitespace-only input such as "   " counts as blank: the button stays disabled and no marker is shown. Because the listener sees e.getText() while onClose sees getValue(), the two can briefly differ. Routing both through the same check at least makes them agree whenever they see the same string.

Callers see no API change. The constructor signature, OnConfirmListener and the onClose contract stay as they are. DomainTreePanel still builds the dialog with the same five arguments, and the panel test still finds it by class. The behaviour a caller can notice is this: a name with surrounding whitespace now confirms and triggers onConfirm, the field carries a live error while non-matching text is present, and the error is cleared on a match. The header comment says the name must be "typed back exactly", and the listener comment describes only case-sensitivity. I rewrite both so they describe the trimming and the live marker.

A test should pin down each case. Empty text gives a disabled OK and no component error. "sho" gives a disabled OK and an error. "shop " gives an enabled OK and a cleared error. "Shop" gives a disabled OK. OK with "shop " calls onConfirm exactly once and returns true. OK with "Shop" returns false, leaves the error set, and does not call onConfirm. Typing the correct name after a failed OK clears the error.

For one concrete example, take the selected domain "shop" and the typed text "shop\n". Today the listener computes "shop\n".equals("shop") as false, the OK button stays disabled, and an OK attempt returns false with the error set. With the new lines, the trimmed text "shop" equals the selected name, the button is enabled, the marker is cleared, and OK calls onConfirm and returns true.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm a domain deletion by showing the domain's usages and requiring the
- * domain name to be typed back exactly. The OK button follows the typed text on every change, and
+ * domain name to be typed back. Whitespace around the typed text is ignored, the rest must match
+ * exactly. The OK button and the field's error marker follow the typed text on every change, and
  * onClose checks the value once more before calling the OnConfirmListener, so the callback runs
  * only after an OK with a matching name.
  */
@@ -52,20 +53,34 @@
 		domainNameField.setCaption(Msg.getMessage("view.domain.delete.confirm.checkDomainName.description"));
 		domainNameField.setInputPrompt(selectedDomain);
 		domainNameField.setWidth("100%");
-		// The intersection cast makes the lambda serializable; the comparison is case-sensitive,
-		// so "Shop" does not match "shop".
-		domainNameField.addTextChangeListener((FieldEvents.TextChangeListener & Serializable) e -> {
-			setOkButtonEnabled(e.getText().equals(selectedDomainShortName), Msg.getMessage("view.domain.delete.confirm.checkDomainName.notMatch"));
-		});
+		// The intersection cast makes the lambda serializable. Leading and trailing whitespace, as
+		// left by copy and paste, is ignored; the comparison itself stays case-sensitive, so "Shop"
+		// does not match "shop".
+		domainNameField.addTextChangeListener((FieldEvents.TextChangeListener & Serializable) e -> updateConfirmationState(e.getText()));
 		content.addComponent(domainNameField);
 
 		content.setSizeFull();
 		setOkButtonName(Msg.getMessage("view.domain.button.confirm"));
 		// Starts disabled because the field is empty when the dialog opens.
-		setOkButtonEnabled(false, Msg.getMessage("view.domain.delete.confirm.checkDomainName.notMatch"));
+		setOkButtonEnabled(false, notMatchMessage());
 		setCancelButtonName(Msg.getMessage("view.users.button.cancel"));
 		setMinWidth(600);
 		setListener(this);
+	}
+
+	private void updateConfirmationState(String typed) {
+		final boolean confirmed = isDomainNameConfirmed(typed);
+		setOkButtonEnabled(confirmed, notMatchMessage());
+		// An empty field is not an error yet; the marker appears only once something that does not
+		// match has been typed, and it disappears as soon as the name matches.
+		if (confirmed || isBlank(typed))
+			domainNameField.setComponentError(null);
+		else
+			markMismatch();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	@Override
@@ -74,14 +89,27 @@
 		if (responseType != SimpleDialog.ResponseType.OK)
 			return true;
 
-		if (domainNameField.getValue().equals(selectedDomainShortName)) {
+		if (isDomainNameConfirmed(domainNameField.getValue())) {
+			domainNameField.setComponentError(null);
 			onConfirmListener.onConfirm();
 			return true;
 		}
 		// On a mismatch the field is marked with an error and false is returned without calling
 		// the listener.
-		domainNameField.setComponentError(new UserError(Msg.getMessage("view.domain.delete.confirm.checkDomainName.notMatch")));
+		markMismatch();
 		return false;
+	}
+
+	private boolean isDomainNameConfirmed(String typed) {
+		return typed != null && typed.trim().equals(selectedDomainShortName);
+	}
+
+	private void markMismatch() {
+		domainNameField.setComponentError(new UserError(notMatchMessage()));
+	}
+
+	private static String notMatchMessage() {
+		return Msg.getMessage("view.domain.delete.confirm.checkDomainName.notMatch");
 	}
 
 	public interface OnConfirmListener {
